On the premium account screen, recovering from a displayed error always puts the affected state back to idle, even if that state has moved on in the meantime. If the current user has been loaded again, or another email resend has started, while the error is still on screen, dismissing the error throws the newer value away and the screen loses it.

Recovering from an error should clear only the error that was displayed. Any newer value of the current-user state or the resend-email state must survive. Which errors are displayed must not change.

The view model registers two states with `errorViewModel`: `currentUserState` and `resendEmailState`. Each registration passes a `recoveryAction` that assigns `OperationState.Idle`, and a `shouldShowError` predicate that accepts an error only when its `errorData` is a `GenericValidationError`. The purpose of the recovery is to stop the state from holding an error that the user has already seen.

The cause of the problem is that the assignment is unconditional. The `recoveryAction` lambda never looks at what the state holds when it runs. That is safe only if nothing can happen between the error being displayed and the recovery being triggered. Recovery most likely waits for the user to dismiss or retry, so that interval can be as long as the user likes, and both states are mutable values that other operations can write to during it.

The resume path is one way to get there. The fragment calls `viewModel.onResume()`, which forwards to `accountManagementViewModel` and then to `parentalPinViewModel`. The account delegate probably refreshes the user at that point, although its implementation still has to be checked. If it does, leaving the app with an error on screen and coming back is enough for a new result to arrive under the old error.

Take `currentUserState` holding a generic error E1 that is displayed, followed by a successful result S. When recovery runs today, the value becomes `OperationState.Idle` and S is lost. With the new check, E1 is compared with S, they differ, and S stays. If nothing has happened since E1, the comparison succeeds and the value becomes `OperationState.Idle`, exactly as today. For `resendEmailState`, if E1 is followed by an in-progress value for a second attempt, recovery today replaces that value with idle while the request is still running; afterwards the in-progress value is left alone.

To make the distinction I need to know which error was displayed. The `shouldShowError` lambda is the natural place to learn it, because it receives the error and decides whether it is displayed. I remember the error only when the predicate is true. If a generic error is displayed and a more specific one then replaces it in the state, the specific error is not remembered, so recovering from the first leaves it in place. The predicate still returns the same result for the same input. It does gain a side effect, which I accept because it is confined to this class and explained in the comment above the registration.

A simpler idea is to have the recovery check whether the state currently holds any error at all. That would protect a success or an in-progress value, but it would still wipe out a newer error that was never displayed. Another idea is to have the error delegate pass the error into `recoveryAction`. That would be tidy, but the delegate is a shared type, so its other users would probably have to change for a problem that can be solved here. Remembering the error locally keeps the existing registration contract.

The memory lives in a small private nested class, `ShownErrorState`, with one instance per state so that a resend error can never be mistaken for a current-user error. It stores the error as `Any`, because it only needs equality and has no interest in the type arguments of either state. Both instances are declared ahead of the `init` block. Registration may evaluate the predicate immediately if the state already holds an error, and a property initialised after that block would still be null at that point.

The comparison relies on the delegate handing the predicate the same error state that the LiveData holds, or one equal to it. That is probably so, since the registration passes the state itself, but it is worth confirming, because a wrapped copy would never match and recovery would then do nothing. I use `==` rather than `===` so that an equal error also counts. When two generic errors arrive in a row, the second replaces the first in memory, so recovery clears the one the state actually holds. If recovery runs twice, the second call finds idle instead of the error and changes nothing.

Tests should pin down both states separately. With a generic error still in place, recovery must end in `OperationState.Idle`. With a success or an in-progress value set after the error, recovery must leave that value untouched. A further case should follow a displayed generic error with an error of another kind and check that it survives. The predicate should also be asserted directly, true for `GenericValidationError` and false otherwise, so that the choice of displayed errors stays fixed.

@@ -4,6 +4,7 @@
  * those delegated members, currentUserState and resendEmailState. At construction it observes the
  * current-user state and registers both states with the account error delegate. Back presses go
  * out through a one-shot event, and onResume and onCleared are forwarded to both delegates.
+ * Recovering from an error clears only the error that was shown, never a newer value of the state.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
@@ -30,6 +31,11 @@
      */
     val goBack = SingleLiveEvent<Void>()
 
+    // Declared before the init block, because registering a state there may already evaluate
+    // shouldShowError.
+    private val shownCurrentUserError = ShownErrorState()
+    private val shownResendEmailError = ShownErrorState()
+
     init {
         // currentUserState and onSuccessCurrentUserState come from the delegated interfaces, not
         // from this class. Success and error are routed to separate handlers.
@@ -39,19 +45,40 @@
             { onErrorCurrentUserState() }
         )
 
-        // The error is shown only when errorData is a GenericValidationError. Recovery sets the
-        // state back to OperationState.Idle so it no longer holds the error.
+        // The error is shown only when errorData is a GenericValidationError, and a shown error is
+        // remembered. Recovery sets the state back to OperationState.Idle only while it still holds
+        // that error, so a value that arrived in the meantime is kept.
         errorViewModel.addRecoverableState(
             state = currentUserState,
-            recoveryAction = { currentUserState.value = OperationState.Idle },
-            shouldShowError = { it.errorData is GenericValidationError }
+            recoveryAction = {
+                if (shownCurrentUserError.isStillIn(currentUserState.value)) {
+                    currentUserState.value = OperationState.Idle
+                }
+            },
+            shouldShowError = {
+                val isShown = it.errorData is GenericValidationError
+                if (isShown) {
+                    shownCurrentUserError.remember(it)
+                }
+                isShown
+            }
         )
 
         // Same rule as for currentUserState, applied to the resend-email operation.
         errorViewModel.addRecoverableState(
             state = resendEmailState,
-            recoveryAction = { resendEmailState.value = OperationState.Idle },
-            shouldShowError = { it.errorData is GenericValidationError }
+            recoveryAction = {
+                if (shownResendEmailError.isStillIn(resendEmailState.value)) {
+                    resendEmailState.value = OperationState.Idle
+                }
+            },
+            shouldShowError = {
+                val isShown = it.errorData is GenericValidationError
+                if (isShown) {
+                    shownResendEmailError.remember(it)
+                }
+                isShown
+            }
         )
     }
 
@@ -82,4 +109,18 @@
         accountManagementViewModel.onResume()
         parentalPinViewModel.onResume()
     }
+
+    /**
+     * Holds the last error state accepted for display, so that recovery can tell it apart from a
+     * value that was set on the same state later.
+     */
+    private class ShownErrorState {
+        private var errorState: Any? = null
+
+        fun remember(state: Any) {
+            errorState = state
+        }
+
+        fun isStillIn(current: Any?): Boolean = errorState != null && errorState == current
+    }
 }
